Every call on the vehicle that stands in for a cleared instance is reported only by what was called, for example "Get VIN". In an app that has held more than one vehicle, that entry does not tell which one was still in use, and the object cannot be asked, because reading its VIN fails too.

Let whoever creates the stand-in optionally give a short description of the vehicle it replaces, and have it follow the label of every reported call. A missing or blank description, and creation without one, must report exactly as today. Every call must still fail.

UnavailableVehicle answers each Vehicle method in the same way: it hands a fixed label and its logger to ClearedInstanceGuard.reportClearedCall, which, by the comment in getVin, always throws. The label is the only thing about the call that this class contributes. It says which method was used, and even which issueActions overload, but nothing about which object was used. The class has no instance state at all, so two of these objects made for two different vehicles report in exactly the same words.

That is awkward because of what this object is for. It exists so that code holding on to a stale Vehicle is noticed and corrected, and to correct it one has to find the holder. On a real vehicle the obvious question is getVin, but here getVin throws like everything else, so code that catches the failure has no way to get an identity out of the object. Only the code that creates the stand-in can know what it replaces, and today it has no means of passing that on.

I therefore want a second constructor that takes a description, and a small private method that combines it with the fixed label. The class has had only the implicit no-argument constructor so far, and declaring another one removes that. VehicleDelegate returns new UnavailableVehicle(), so I have to declare the no-argument form explicitly and keep it public. It delegates with null, which means no description, and that caller compiles and reports as before.

I considered making the parameter a VIN and returning it from getVin. That would change the contract: getVin would quietly succeed on a cleared vehicle, and the stale holder would go on unnoticed until its next call. A VIN is also something many apps would rather keep out of a log. A free description leaves that choice to the creator, and the constructor comment should say that the text is reported as given. I also considered passing the description to ClearedInstanceGuard as a separate argument, but its method is probably shared with other stand-ins, and the need can be met here by building the label.

With the present lines, getVin on any of these objects passes "Get VIN". With the new lines, an object created with "rental car" passes "Get VIN (rental car)", and the builder overload passes "Issue Actions with Builder (rental car)". An object created without arguments still passes "Get VIN" and "Issue Actions with Builder". The fixed label stays at the front, so a search of the log for its opening words should keep working for both kinds of object.

A null or blank description needs care, because the text may come from a vehicle name the user never filled in. Without a check, null would be printed as the word null in parentheses, and three spaces would give parentheses around nothing useful. I treat both as no description, and trim the rest, so " rental car " reports the same as "rental car". Rejecting such values in the constructor would be worse: the creator would then fail with an unrelated exception in place of the clear one this class is meant to produce.

All six methods have to go through the new method, since a description that shows up for some calls and not for others would mislead. None of the six literals changes, so the three issueActions overloads stay distinguishable. The comment on the class should mention the option. One thing still has to be checked: if reportClearedCall uses its first argument as a format pattern, a percent sign in a description could upset it. I expect it simply joins the text into a message.

A test should call each of the six methods on an object with a description and pin down that each one throws and that the reported label is the old text followed by the description in parentheses. It should repeat this for the no-argument constructor, for null and for a string of spaces, expecting the bare label each time. One case with surrounding spaces covers the trimming. How the label is observed depends on the guard, probably through the exception message or the logger.

@@ -22,18 +22,37 @@
 import java.util.List;
 import java.util.Map;
 
-/** Vehicle stand-in for a cleared instance; every call logs an error and throws. */
+/**
+ * Vehicle stand-in for a cleared instance; every call logs an error and throws. It can be given a
+ * description of the vehicle it replaces, which then follows the label of every reported call.
+ */
 public class UnavailableVehicle implements Vehicle {
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(UnavailableVehicle.class);
 
+    private final String description;
+
+    /** Creates a stand-in that reports each call by its label alone. */
+    public UnavailableVehicle() {
+        this(null);
+    }
+
+    /**
+     * Creates a stand-in that adds the description to each label, so that several cleared vehicles
+     * can be told apart. Null or blank counts as no description. The text is reported as given, so
+     * it should hold nothing that must stay out of the log.
+     */
+    public UnavailableVehicle(String description) {
+        this.description = description;
+    }
+
     @Override
     public void addEventListener(VehicleEventListener eventListener) {
-        ClearedInstanceGuard.reportClearedCall("Add Event Listener", logger);
+        ClearedInstanceGuard.reportClearedCall(describe("Add Event Listener"), logger);
     }
 
     @Override
     public String getVin() {
-        ClearedInstanceGuard.reportClearedCall("Get VIN", logger);
+        ClearedInstanceGuard.reportClearedCall(describe("Get VIN"), logger);
         // Never reached, since reportClearedCall always throws; the return only satisfies the
         // method's declared type.
         return null;
@@ -45,7 +64,7 @@
      */
     @Override
     public void issueActions(List<VehicleAction> vehicleActions, CommunicationChannel communicationChannel, long timeout, VehicleActionsProgress actionsProgress, CompletionListener<Map<VehicleAction, VehicleActionResult>, VelbeTiaException> actionsResultListener) {
-        ClearedInstanceGuard.reportClearedCall("Issue Actions without Builder", logger);
+        ClearedInstanceGuard.reportClearedCall(describe("Issue Actions without Builder"), logger);
     }
 
     /**
@@ -54,12 +73,12 @@
      */
     @Override
     public void removeEventListener(VehicleEventListener eventListener) {
-        ClearedInstanceGuard.reportClearedCall("Remove Event Listener", logger);
+        ClearedInstanceGuard.reportClearedCall(describe("Remove Event Listener"), logger);
     }
 
     @Override
     public void issueActions(Actions actions, VehicleActionsProgress actionsProgress, CompletionListener<Map<VehicleAction, VehicleActionResult>, VelbeTiaException> actionsResultListener) {
-        ClearedInstanceGuard.reportClearedCall("Issue Actions", logger);
+        ClearedInstanceGuard.reportClearedCall(describe("Issue Actions"), logger);
     }
 
     /**
@@ -68,6 +87,14 @@
      */
     @Override
     public void issueActions(Actions.Builder builder, VehicleActionsProgress actionsProgress, CompletionListener<Map<VehicleAction, VehicleActionResult>, VelbeTiaException> actionsResultListener) {
-        ClearedInstanceGuard.reportClearedCall("Issue Actions with Builder", logger);
+        ClearedInstanceGuard.reportClearedCall(describe("Issue Actions with Builder"), logger);
+    }
+
+    /** Returns the label, followed by the description in parentheses if there is one. */
+    private String describe(String label) {
+        if (description == null || description.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + description.trim() + ")";
     }
 }
